The queue always starts exactly four network dispatchers. That count is fixed by the array size in the constructor, and callers have no way to change it. An app that makes few requests pays for threads it never uses. One that fires many parallel requests can't widen the pool. Callers should be able to pick the number of network dispatchers when they create a queue. Existing construction must keep today's four-dispatcher behaviour. A count below one should be rejected at construction, not left to produce a queue that never sends anything. Callers should also be able to read back the count in use.

Today the private constructor that takes the cache, the network and the delivery object sets `this.dispatchers = new j[4]`. A comment there notes that the array length fixes how many network dispatchers `start` creates. Every path into the class goes through that constructor. The public one taking a trailing byte ignores the byte and delegates to the two-argument private constructor. That one builds an `f` around a main-looper Handler and delegates again. So whatever the caller wants, the result is four `j` threads draining `networkQueue` next to the single cache dispatcher.

The dispatcher count is the knob that matters most for this class's own job. It decides how many requests leave `networkQueue` in parallel. Hard-coding it means every queue is the same, whatever the app does. The count isn't about delivery, caching or the network object. It belongs squarely to the queue, so the option should live on the queue's constructors.

`start` already loops over `this.dispatchers.length` in both places. It does so once to call `a()` on dispatchers from an earlier start, and once to build and start new ones. So `start` needs no change at all: if the array has a different length, it naturally creates that many dispatchers. All the work is in construction, plus making the count readable.

I'll name the default instead of leaving a bare 4 in the array allocation: a public static final `DEFAULT_NETWORK_THREAD_POOL_SIZE` set to 4. The two-argument private constructor then delegates with that constant. The byte constructor still delegates to the two-argument one, so it keeps exactly today's behaviour. I know the toolbox helper builds its queue with `new RequestQueue(new NoCache(), new BasicNetwork(), (byte) 0)` and then calls `start`. That path must still yield four network dispatchers, and it will.

For the new option I add a public constructor taking the cache, the network and an int count. It delivers through a main-looper Handler, like the existing public path. The private constructor that assigns the fields gains the int parameter and sizes the array from it. Nothing else calls that private constructor, so I can reshape it instead of keeping an unused overload.

One thing I have to check is overload resolution between the existing `(a_2, i, byte)` constructor and the new `(a_2, i, int)` one. A call passing `(byte) 0` matches both in the first phase, since byte widens to int. Java picks the most specific, and byte is a subtype of int among primitives. So the existing call still binds to the byte constructor and still gets four dispatchers. A call with a plain int literal such as 2 can't bind to the byte constructor, because method invocation doesn't narrow int to byte. It goes to the new one. Such a call doesn't compile today, so no existing caller changes meaning. I'll still note the difference in the byte constructor's comment, so nobody reads the byte as a count.

Validation is the main edge case. With a count of 0, `new j[0]` succeeds silently. `start` would then create the cache dispatcher but no network dispatchers. Any request that `add` routes to `networkQueue`, whether because `request.o()` is false or because the cache dispatcher hands it over, would sit there forever with no error. A negative count fails with NegativeArraySizeException from the allocation. That works, but it names the array, not the argument. Both cases are caller mistakes that should surface at construction. So the field-assigning constructor throws IllegalArgumentException when the count is below 1, with a message giving the offending value. The check goes before any field assignment, and the final fields are never left half-set because the object never escapes.

I considered letting `start` take the count, since `start` is what actually creates threads. But `dispatchers` is sized once and reused across restarts: the first loop in `start` quits the previous generation by walking the same array. If the count could change between starts, the array would have to be reallocated. Then the old dispatchers would need to be quit first, or they'd be orphaned and keep taking from `networkQueue`. Fixing the count at construction avoids that hazard and keeps `start` untouched. Another option is a setter, which has the same problem as a per-start count. It would also make the count mutable state for a queue that may already be running.

For reading the count back, I add `getNetworkThreadPoolSize`, returning `this.dispatchers.length`. Deriving it from the array, instead of storing a second int field, means the reported number can't drift from what `start` actually uses. `dispatchers` is assigned only in the constructor, so the value is stable for the queue's lifetime.

The comments need to follow. The class header says the queue runs "four network dispatchers". That becomes false once the count is configurable, so it should say four by default or the count given at construction. The inline comment in the constructor ends with "four", which would also be wrong, so it just says the array length fixes the count. The byte constructor's comment stays accurate about delegation. I'll extend it to say that this path gets the default count.

Two examples. Under the current code, `new RequestQueue(cache, net, (byte) 0)` followed by `start()` creates one `c` and four `j` instances, and `dispatchers.length` is 4. Under the new code that same call gives the same result, and `getNetworkThreadPoolSize()` returns 4. `new RequestQueue(cache, net, 2)` doesn't compile today. Under the new code it constructs a queue whose `start()` creates one `c` and two `j`, and the getter returns 2. Calling `start()` a second time on it calls `a()` on those two and creates two fresh ones. `new RequestQueue(cache, net, 0)` throws IllegalArgumentException with the message "networkThreadPoolSize must be at least 1, got 0".

A test should pin down each of these. The byte constructor reports 4. An explicit count of 1 and of some larger value is reported back exactly. Counts of 0 and -1 throw IllegalArgumentException, not NegativeArraySizeException. After `start` on a queue built with a count of 2, exactly two slots in `dispatchers` are non-null. Since `dispatchers` is private, that last check may have to go through the getter and observable dispatch behaviour.

@@ -1,6 +1,7 @@
 /*
  * Accepts requests, routes each to a cache queue or a network queue, and runs one cache dispatcher
- * and four network dispatchers over those priority queues. add records each request in
+ * and a fixed number of network dispatchers over those priority queues: four by default, or the
+ * count given at construction. add records each request in
  * currentRequests, numbers it, and holds back requests whose cache key is already in
  * waitingRequests. start builds the dispatchers that take from the queues, and cancelAll walks
  * currentRequests with a caller-supplied matcher. Both shared collections are touched here only
@@ -21,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+    /**
+     * Number of network dispatchers start creates when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     private final a_2 cache;
     private final s delivery;
     private c cacheDispatcher;
@@ -40,23 +46,47 @@
     private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
 
     private RequestQueue(a_2 aVar, i iVar) {
-        this(aVar, iVar, new f(new Handler(Looper.getMainLooper())));
+        this(aVar, iVar, DEFAULT_NETWORK_THREAD_POOL_SIZE);
     }
 
     /**
-     * The byte argument is ignored; the call delegates to the two-argument constructor, which
-     * delivers through a Handler on the main looper.
+     * The byte argument is ignored and is not a dispatcher count; the call delegates to the
+     * two-argument constructor, which uses DEFAULT_NETWORK_THREAD_POOL_SIZE network dispatchers
+     * and delivers through a Handler on the main looper.
      */
     public RequestQueue(a_2 aVar, i iVar, byte b) {
         this(aVar, iVar);
     }
 
-    private RequestQueue(a_2 aVar, i iVar, s sVar) {
+    /**
+     * Creates a queue whose start runs networkThreadPoolSize network dispatchers, delivering
+     * through a Handler on the main looper.
+     *
+     * @throws IllegalArgumentException if networkThreadPoolSize is less than 1
+     */
+    public RequestQueue(a_2 aVar, i iVar, int networkThreadPoolSize) {
+        this(aVar, iVar, networkThreadPoolSize, new f(new Handler(Looper.getMainLooper())));
+    }
+
+    private RequestQueue(a_2 aVar, i iVar, int networkThreadPoolSize, s sVar) {
+        // With no network dispatchers nothing would ever drain networkQueue.
+        if (networkThreadPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "networkThreadPoolSize must be at least 1, got " + networkThreadPoolSize);
+        }
         this.cache = aVar;
         this.network = iVar;
-        // The array length fixes how many network dispatchers start creates: four.
-        this.dispatchers = new j[4];
+        // The array length fixes how many network dispatchers start creates.
+        this.dispatchers = new j[networkThreadPoolSize];
         this.delivery = sVar;
+    }
+
+    /**
+     * Returns how many network dispatchers start creates for this queue; the count is fixed when
+     * the queue is constructed.
+     */
+    public final int getNetworkThreadPoolSize() {
+        return this.dispatchers.length;
     }
 
     public final <T> Request<T> add(Request<T> request) {
